When the byte block given to `EventCounts.parse` is shorter than the 28 bytes it needs, parsing fails partway through. By then some counters already hold the new values, while the rest and the total still hold the old ones. An object that is reused, or inspected after the failure, then reports a mix of two readings whose total no longer matches its parts.

A failed parse should leave the object exactly as it was. It should still fail the same way it does today. A successful parse must produce the same values and the same text as now.

Today `parse` wraps the buffer and then assigns each public counter field directly from four absolute `bb.get` calls. The fields are written in declaration order, starting with `voltageEvents` at offsets 0 to 3 and ending with `otherEvents` at offsets 24 to 27. The total is computed last from the fields. The comment at the top of the method admits the weakness. A buffer shorter than 28 bytes makes `bb.get` throw `IndexOutOfBoundsException` partway through, and the fields assigned before the failing read keep their new values.

This matters because every field is public. The object is meant to be read after `parse`, both through the fields and through `toString`. Take an object that has already parsed a full block in which every counter is 1, so `totalEvents` is 7. Now pass it a 20-byte buffer whose first four bytes are 00 00 01 2C and whose other bytes are zero. Indexes 0 to 19 are in range, so `voltageEvents` becomes 300. `currentEvents`, `powerEvents`, `transactionEvents` and `nonRolloverEvents` become 0. Then the read of index 20 for `controlEvents` throws. `controlEvents` and `otherEvents` stay at 1, and `totalEvents` stays at 7, although the counters now add up to 302. Anyone who catches the exception and looks at the object sees a state that no block ever encoded.

Where parse is used today, a fresh `EventCounts` is created, parsed once from the response data, and then turned into a string or used as a set of totals. A failure there most likely discards the object, so the damage is small in that path. The class itself still promises more than it keeps. I want the rule to be that a parse either replaces all eight values or none of them.

The code itself suggests two ways to do this. One is to check `buffer.length` against 28 up front and throw before reading anything. That changes the exception type or message that callers see today, and the task is to keep the failure the same. The other is to read all seven counters into locals first and assign the fields only after every read has succeeded. Then the existing `IndexOutOfBoundsException` from `bb.get` still surfaces unchanged, at the same read. It simply happens before any field is touched. I prefer the second way, because it fixes the inconsistency without altering what a caller catches.

Reading into locals with seven copies of the four-line shift expression would add seven more local names to an already repetitive block. Instead I pull the shift-and-add into one private static helper that takes the buffer and a starting offset. It reads `offset` through `offset + 3`, highest byte first, through the same `ReportUtils.unsignedByte` call the file already uses. Each counter then becomes one local assignment at offset 0, 4, 8, 12, 16, 20 or 24. The arithmetic inside the helper is exactly what stands in the current lines: the same shifts of 24, 16 and 8, combined with `+`. So every decoded value is bit for bit what it is now, including the documented case where a top byte of 128 or more sets the sign bit and yields a negative count. I move the two explanatory comments about shifting and the sign bit onto the helper, because that is where the arithmetic now lives.

Once all seven locals are filled, the fields are assigned one after another. Nothing between those assignments can throw, so the object goes from the old state to the new one without an observable midpoint. The total line stays as it is. It adds the seven fields with plain int addition after they have all been assigned, so the wraparound comment above it remains true. I keep the blank-line grouping of the original, with `nonRolloverEvents` set apart, so the block still reads in the same order as the field declarations.

The comment at the start of `parse` becomes false as written, because it says the earlier fields are left updated. I rewrite it. It still states the 28-byte requirement and the `IndexOutOfBoundsException`, and it now explains that the counters are decoded into locals first, so a failed parse leaves the previous values in place. The class header still holds. It says the fields hold decoded values only after parse runs and are zero until then. A freshly constructed object that fails its first parse still shows all zeros, which fits that wording.

Edge cases stay as they are. A null buffer makes `ByteBuffer.wrap` throw a `NullPointerException` before any read, just as now. A buffer longer than 28 bytes is still read only at offsets 0 to 27. An exactly 28-byte buffer parses as today. With 00 00 01 2C in the first four bytes and zeros elsewhere, both the present lines and the new ones give `voltageEvents` 300, the other six counters 0, and `totalEvents` 300. `toString` is untouched, so its text is identical.

A test should parse a full 28-byte block with distinct values in every counter and assert all eight fields, so the offsets passed to the helper are pinned. It should include one counter whose top byte is 0x80 or higher, to confirm that it still comes out negative. A second test should parse a valid block, then parse a 20-byte block on the same object and expect `IndexOutOfBoundsException`. It should then assert that all eight fields still hold the values from the first block. A third check can confirm that a fresh object still reads all zeros after a failed parse.

@@ -35,47 +35,45 @@
 
     public void parse(byte[] buffer) {
         // The buffer must hold at least 28 bytes. A shorter one makes bb.get throw
-        // IndexOutOfBoundsException partway through, leaving the earlier fields already updated.
+        // IndexOutOfBoundsException. All seven counters are decoded into locals before any
+        // field is assigned, so a failed parse leaves the previous values in place.
         ByteBuffer bb = ByteBuffer.wrap(buffer);
 
-        // Bytes are combined by shifting and adding, e.g. 00 00 01 2C gives (1 << 8) + 0x2C = 300.
-        // A top-byte value of 128 or more, shifted by 24, sets the int's sign bit and gives a
-        // negative count.
-        voltageEvents = (ReportUtils.unsignedByte(bb.get(0)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(1)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(2)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(3)));
-        currentEvents = (ReportUtils.unsignedByte(bb.get(4)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(5)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(6)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(7)));
-        powerEvents = (ReportUtils.unsignedByte(bb.get(8)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(9)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(10)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(11)));
-        transactionEvents = (ReportUtils.unsignedByte(bb.get(12)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(13)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(14)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(15)));
+        int voltage = readCounter(bb, 0);
+        int current = readCounter(bb, 4);
+        int power = readCounter(bb, 8);
+        int transaction = readCounter(bb, 12);
 
-        nonRolloverEvents = (ReportUtils.unsignedByte(bb.get(16)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(17)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(18)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(19)));
+        int nonRollover = readCounter(bb, 16);
 
-        controlEvents = (ReportUtils.unsignedByte(bb.get(20)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(21)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(22)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(23)));
-        otherEvents = (ReportUtils.unsignedByte(bb.get(24)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(25)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(26)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(27)));
+        int control = readCounter(bb, 20);
+        int other = readCounter(bb, 24);
+
+        voltageEvents = voltage;
+        currentEvents = current;
+        powerEvents = power;
+        transactionEvents = transaction;
+
+        nonRolloverEvents = nonRollover;
+
+        controlEvents = control;
+        otherEvents = other;
 
         // The total is plain int addition of the seven counters, so a sum past Integer.MAX_VALUE
         // wraps around to a negative number.
         totalEvents = voltageEvents + currentEvents + powerEvents + transactionEvents +
                 nonRolloverEvents + controlEvents + otherEvents;
+    }
+
+    // Reads one counter from the four bytes starting at offset, highest byte first.
+    // Bytes are combined by shifting and adding, e.g. 00 00 01 2C gives (1 << 8) + 0x2C = 300.
+    // A top-byte value of 128 or more, shifted by 24, sets the int's sign bit and gives a
+    // negative count.
+    private static int readCounter(ByteBuffer bb, int offset) {
+        return (ReportUtils.unsignedByte(bb.get(offset)) << 24) +
+                (ReportUtils.unsignedByte(bb.get(offset + 1)) << 16) +
+                (ReportUtils.unsignedByte(bb.get(offset + 2)) << 8) +
+                (ReportUtils.unsignedByte(bb.get(offset + 3)));
     }
 
     @Override
